`observeList` ignores `forceFresh`: it always skips cached values, so a collector waits for the network even when the Store already holds the list. It also finishes after the first error response, so one failed fetch cuts the collector off from later updates.

When `forceFresh` is false, an ordinary list should appear from the cache at once and still be refreshed by a fetch. Forced and load-more requests should keep skipping the cache. Failed responses should arrive as failures without ending the flow. All entry points should share one definition of the Store key.

`observeList` builds a `VitrineLoadKey`, wraps it in `StoreRequest.fresh(key)` and streams that request. Nothing on that path reads `params.forceFresh`, so a caller that passes false gets the same request as one that passes true. The one-shot loads do read the flag, as the header comment says, and use a cached value when the flag allows it. The two styles of access therefore give the same parameter two different meanings.

The second problem is in the operator chain. `map { it.requireData() }` throws on an error response, and the exception travels down to `catch`, which emits one `Result.failure` and lets the flow complete. The present comment there says so openly and adds that retrying needs a new `observeList` call. For a stream whose element type is already `Result`, that is an odd contract, because the type suggests that a failure is one value among others.

The two problems belong together. Once a cached list can come first, the sequence of a success followed by a failed refresh becomes normal, for example on a device that has just gone offline. If that failure still ended the flow, the collector would hold a cached list and would no longer be listening when a later fetch of the same key succeeds. So I want to fix the request and the error handling at the same time.

For the request I choose `StoreRequest.cached(key, refresh = true)` over `refresh = false`. With false, an observer that today always gets fetched data could be left with an old list and no fetch at all, which would be a silent loss. With true, the fetch that happens today still happens, and the only difference is that a cached value, if there is one, is emitted before it. With an empty cache the collector sees what it sees now.

Load-more requests need separate treatment. The key consists of `tagId`, `url`, `profileId` and `isLoadMore`, and none of those fields says which page is wanted. A value cached under a load-more key could therefore be a page that the collector has already received, and replaying it would probably show duplicate items. I keep `StoreRequest.fresh(key)` whenever `isLoadMore` is true, whatever `forceFresh` says, so those observers keep the request they have today.

The decision has three inputs that matter: the key, `forceFresh` and `isLoadMore`. I put it in a small private function, `buildObserveRequest`, with a comment that gives the reason for the load-more rule. Left inline at the top of `observeList`, the condition would look like an arbitrary special case, and someone could easily simplify it away later.

For errors, I move the conversion to `Result` inside `map`, so that `runCatching` wraps `requireData` for each response on its own. The exception becomes a value there and never propagates, so the upstream collection goes on. I considered testing for the error response type and unpacking the exception by hand. However, `requireData` already knows which exception to throw for each kind of response, and reusing it means that the collector receives the same throwable as before.

`catch` stays at the end of the chain, but its role shrinks. It now handles only an exception thrown by the stream itself, and in that case the upstream has really ended, so one failure followed by completion is the right outcome. Its comment has to change, because it explains the ending by pointing to `requireData`, which will no longer be the cause. I also log in `onFailure` with the same message, since failures caught per response would otherwise no longer reach `Timber.e`.

Take a request with `forceFresh` false and `isLoadMore` false, where the Store has list A cached and the fetch returns list B. Under the present lines the request is fresh, the loading state is filtered out, and the collector gets only `Result.success(B)` once the network answers. Under the new lines it gets `Result.success(A)` straight away and `Result.success(B)` afterwards. With `forceFresh` true, both versions give only `Result.success(B)`.

Now take the same request, but let the fetch fail with an `IOException`, and let another load of the same key bring in list B later. Today the collector receives `Result.failure` with that `IOException` and then completion, so B never reaches it. With the new lines it receives `Result.success(A)`, then the failure, and the flow stays open. B then arrives as `Result.success(B)`, provided that the Store passes results of later fetches to open streams, which I believe it does but which still has to be checked against the library version in use.

The cached read is only useful if `observeList` and the one-shot loads agree exactly on the key. At the moment each of the three functions spells out the same four named arguments. If one copy gained a field and another did not, the observer would miss the cache without any error. So I add `buildKey` and let `loadListForGuest`, `loadListForMember` and the observe request all go through it. The fields and their sources are the same, so the key values do not change, and the log lines of both loads keep their text.

Some collectors may depend on the old behaviour, and that needs a look before release. Code that takes only the first element would now get the cached list instead of the fetched one, and should pass `forceFresh` as true if it needs the latter. Code that waits for the flow to complete after a failure would now keep waiting. A screen that replaces its whole content on a failure would hide the cached list it has just shown. The class is bound as `ListRepository`, and the signatures of that interface's methods stay as they are, so everything still compiles.

One detail stays deliberately as it is. `requireData` also throws for a response that is not an error but carries no data, and the collector gets a failure for it today. I keep that mapping, because dropping such responses would be a separate decision about what an empty answer from the fetcher means. The difference is only that such a response no longer ends the flow. Loading states are still filtered out before the conversion, so they cannot turn into failures.

A test can use a fake `Store` that records the request and returns a prepared flow. It should pin down that an error response followed by a data response gives a failure and then a success, and that an exception thrown by the stream gives one failure and completion. It should also check the request for the combinations of `forceFresh` and `isLoadMore`: only false with false may read the cache, and that request must ask for a refresh. A last case should check that both loads and the observer send equal keys for equal params.

@@ -1,8 +1,8 @@
 /*
- * Loads and observes vitrine lists through a Store keyed by VitrineLoadKey. Each entry point
- * builds its key from the same four params fields, using the type's url as the key's url. One-shot
- * loads pick a fresh or a cached read from forceFresh. observeList turns the Store's response
- * stream into Result values.
+ * Loads and observes vitrine lists through a Store keyed by VitrineLoadKey. buildKey makes the key
+ * for every entry point from the same four params fields, using the type's url as the key's url.
+ * One-shot loads pick a fresh or a cached read from forceFresh. observeList starts from the cache
+ * where it may, and turns each Store response other than Loading into its own Result.
  */
 package com.melvonex.android.data.features.list.repository
 
@@ -44,19 +44,22 @@
         context.toast("cachedItems=[${cachedItems.size}]")
     }
 
+    /** The only place where params become a Store key, so loads and observers share entries. */
+    private fun buildKey(params: GetListUseCase.Params): VitrineLoadKey {
+        return VitrineLoadKey(
+            tagId = params.tagId,
+            url = params.type.url,
+            profileId = params.profileId,
+            isLoadMore = params.isLoadMore,
+        )
+    }
+
     /**
      * fresh(key) skips the Store's caches and fetches, while get(key) returns a cached value when
      * one exists and fetches otherwise; a failure from either reaches the caller as an exception.
      */
     override suspend fun loadListForGuest(params: GetListUseCase.Params): Vitrine {
-        val tagKey = params.type.url
-
-        val key = VitrineLoadKey(
-            tagId = params.tagId,
-            url = tagKey,
-            profileId = params.profileId,
-            isLoadMore = params.isLoadMore,
-        )
+        val key = buildKey(params)
 
         Timber.d("getListNoLogin(), params=[$params], key=[$key]")
 
@@ -76,12 +79,7 @@
 
         Timber.d("getList(), url=[${tagKey}], fresh=[${params.forceFresh}]")
 
-        val key = VitrineLoadKey(
-            tagId = params.tagId,
-            url = tagKey,
-            profileId = params.profileId,
-            isLoadMore = params.isLoadMore,
-        )
+        val key = buildKey(params)
 
         return if (params.forceFresh) {
             vitrineStore.fresh(key)
@@ -90,38 +88,49 @@
         }
     }
 
+    /**
+     * Emits a success for each response with data and a failure for each one without. A failed
+     * response does not end the flow, so data that the Store delivers later still reaches the
+     * collector.
+     */
     override fun observeList(
         params: GetListUseCase.Params
     ): Flow<Result<Vitrine>> {
-        val tagKey = params.type.url
-
-        val key = VitrineLoadKey(
-            tagId = params.tagId,
-            url = tagKey,
-            profileId = params.profileId,
-            isLoadMore = params.isLoadMore,
-        )
-
-        // A fresh request skips cached values at the start, so the first data emitted comes from
-        // the fetcher.
-        val streamRequest = StoreRequest.fresh(key)
-        return vitrineStore.stream(streamRequest)
+        return vitrineStore.stream(buildObserveRequest(params))
             .onEach {
                 Timber.tag("scroll").d("stream=[%s]", it)
             }
             // skip loading states before unwrapping the data
             .filterNot { it is StoreResponse.Loading }
-            .map { it.requireData() }
-            .map { Result.success(it) }
+            // requireData throws on an error response or any other response without data; catching
+            // that per response keeps the flow open
+            .map { response ->
+                runCatching { response.requireData() }
+                    .onFailure { e -> Timber.e(e, "mapping to failure with %s", e) }
+            }
             .catch { e ->
                 Timber.e(e, "mapping to failure with %s", e)
-                // requireData throws on an error response or any other response without data;
-                // catch turns that into a single failure, after which the flow completes, so
-                // retrying needs a new observeList call.
+                // Only an exception from the stream itself gets here. It becomes a single failure,
+                // after which the flow completes, so retrying needs a new observeList call.
                 emit(Result.failure(e))
             }
     }
 
+
+    /**
+     * A fresh request skips cached values, so the first data comes from the fetcher. A cached one
+     * emits the stored list first, if there is one, and still fetches. Load-more requests are
+     * always fresh: the key holds no page, so a cached value could repeat an earlier page.
+     */
+    private fun buildObserveRequest(params: GetListUseCase.Params): StoreRequest<VitrineLoadKey> {
+        val key = buildKey(params)
+
+        return if (params.forceFresh || params.isLoadMore) {
+            StoreRequest.fresh(key)
+        } else {
+            StoreRequest.cached(key, refresh = true)
+        }
+    }
 
     private fun toVitrine(listResponse: ListResponse, url: String): Vitrine {
 
